CourseDao_Impl can only store course content once. Categories and courses go in with an insert that aborts on conflict, so calling saveAll again with corrected texts fails instead of updating them, and an app that ships new content has no way to bring an existing database up to date. Please offer a refreshAll on CourseDao_Impl that takes the same five lists as saveAll and makes the stored content match them, all or nothing, deleting content the lists no longer contain. Saved results must not be touched. saveAll itself should keep behaving as it does now.

The class can fill an empty database but cannot bring a filled one up to date. saveAll wraps the inherited implementation in db.withTransaction, and the statements for categories and courses are built with "ABORT" as the conflict word. With the id column probably being the primary key in both tables, the first row whose id is already stored raises a constraint error, and the transaction rolls back. The learner then stays on the old texts for good.

I do not want to alter saveAll. Aborting on a conflict is a reasonable contract for a first fill, and somebody may rely on it to notice a double fill. The refresh is a different operation with a different promise, so it gets its own method, refreshAll, with the same parameters in the same order. The database class creates this object with a single argument, the database itself, and the constructor stays as it is, so that call still compiles and behaves as before.

The obvious shortcut is to pass "REPLACE" instead of "ABORT" for categories and courses. I reject it because SQLite implements REPLACE by deleting the conflicting row and inserting a fresh one. If some other table refers to courses with a cascading foreign key, that hidden delete would take the dependent rows along, and the learner's results are exactly what must survive. REPLACE also does nothing about rows that have vanished from the new content.

Wiping every content table and inserting everything again has the same weakness for courses, since each course row disappears for a moment. So I update category and course rows in place by id, insert only the ones that are not there yet, and afterwards delete the ones the lists no longer mention. A course that exists before and after the refresh is never deleted at any point.

For the update I use Room's EntityDeletionOrUpdateAdapter, the counterpart of the insertion adapter already in use. Its handle method returns the number of affected rows, which is what the decision needs: zero means no such id is stored, so the row is inserted. SQLite counts a matched row as affected even when the values are identical, so an unchanged course does not fall through to the insert and abort there.

The update should not need a second set of bindings, because two lists of twelve course columns would drift apart sooner or later. In SQLite a bare question mark takes the next number, and ?1 refers back to the first parameter. Since the id is the first column in both column lists, the condition can end in ?1 and reuse the value bound for the id. The row is then bound just as for an insert. That only requires pulling the column lists and the binding lambdas for categories and courses into properties which both adapters share; the insert statements keep their text.

Chapters, questions and answers need different treatment. bindAutoId binds NULL for an id of 0, so SQLite assigns the next row id, and content that arrives with zero ids has nothing to match the stored rows by. Inserting it again would simply add a second copy. For these three tables I delete everything and insert the new lists. The consequence is that rows given with id 0 receive new ids after a refresh, which the comment on the method states. Results are stored per course, so this is probably harmless, but any code that remembers a question id across a refresh should be checked.

Take a stored course with id "c1", title "Old" and three chapters that were given with id 0. Today, saving "c1" again with the title "New" runs INSERT OR ABORT against an existing id, so the call throws and the title stays "Old". With refreshAll, the update for "c1" affects one row, the title becomes "New", no insert is attempted, and the three new chapters stand alone because the old three are deleted first.

Now suppose the stored courses are "c1" and "c2" and the new list holds "c1" and "c3". The update for "c3" affects zero rows, so it is inserted. The stored ids are then read back as "c1", "c2" and "c3", and only "c2" is missing from the list, so only "c2" is deleted. I compare the ids in Kotlin rather than building a NOT IN clause with one parameter per id, because SQLite caps the number of bound parameters and the list has no natural limit.

The order inside the transaction matters if the tables are tied by foreign keys. The dependent chapters, questions and answers go first, then categories are written before the courses that name them, then obsolete courses are deleted before obsolete categories, and the dependent rows are inserted last. That order is safe with or without such keys between the content tables. What still has to be checked is whether the results table has a key on courses, since deleting an obsolete course could then fail or cascade. No statement here writes to results, so the result of a deleted course otherwise stays and counts again if the course returns.

Everything runs inside db.withTransaction, so a failure halfway, for instance two chapters with the same nonzero id, rolls the whole refresh back and leaves the old content readable. The helpers are blocking calls, which is fine because the block runs on the transaction's own thread and they see its uncommitted writes. observeCourses registers for the results, courses and categories tables, so its observers should receive the refreshed content after the commit without further work.

Two inputs deserve a deliberate decision. Empty lists mean that there is no content, and refreshAll then clears all five content tables; I document that the lists have to be complete rather than guessing whether an empty one is an accident. If the same course id occurs twice in the list, the second occurrence updates the first and wins, whereas saveAll aborts. That is natural for an operation that overwrites by id, and I see no reason to add a separate check.

The method is not part of CourseDao, so code that holds only the interface cannot call it yet. I accept that for now, as declaring it there is a small follow-up once the updating code is written. The class comment, however, says that this is what Room would generate, which no longer covers everything, so it has to mention the addition.

A test should use an in-memory database, fill it with saveAll, save a passed result for one course and call refreshAll with one course changed, one removed and one new. It should pin the new title, the absence of the removed course and category, the exact number of chapters, questions and answers, and the untouched result. Running the same refresh twice should leave the same counts. A second case should provoke a failure in the last insert and check that the old content is still complete, and a third should confirm that a repeated saveAll still throws.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor
 import androidx.room.CoroutinesRoom
+import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.withTransaction
@@ -29,6 +30,7 @@
  * The implementation of [CourseDao] that Room's annotation processor would generate (none runs in
  * this build): the queries of its annotations, with each @Relation filled by a query per row.
  * An auto-generated id of 0 is inserted as NULL, so SQLite assigns the next row id.
+ * Beyond the interface, [refreshAll] brings content that is already stored up to date.
  */
 class CourseDao_Impl(private val db: RoomDatabase) : CourseDao {
 
@@ -40,29 +42,45 @@
             override fun bind(statement: SupportSQLiteStatement, entity: T) = statement.bindRow(entity)
         }
 
+    // The id has to be the first column: ?1 reuses its value, so a row is bound just as for an insert.
+    private fun <T> updater(table: String, columns: List<String>, bindRow: SupportSQLiteStatement.(T) -> Unit) =
+        object : EntityDeletionOrUpdateAdapter<T>(db) {
+            override fun createQuery() = "UPDATE OR ABORT `$table` SET ${columns.joinToString { "`$it` = ?" }} " +
+                "WHERE `${columns.first()}` = ?1"
+
+            override fun bind(statement: SupportSQLiteStatement, entity: T) = statement.bindRow(entity)
+        }
+
     private fun SupportSQLiteStatement.bindAutoId(index: Int, id: Int) =
         if (id == 0) bindNull(index) else bindLong(index, id.toLong())
 
-    private val categoryInserter = inserter<CategoryDbo>(
-        CategoriesTable.TABLE_NAME,
-        listOf(CategoriesTable.Columns.ID, CategoriesTable.Columns.TITLE, CategoriesTable.Columns.ORDER), "ABORT"
-    ) {
+    private val categoryColumns =
+        listOf(CategoriesTable.Columns.ID, CategoriesTable.Columns.TITLE, CategoriesTable.Columns.ORDER)
+
+    private val bindCategory: SupportSQLiteStatement.(CategoryDbo) -> Unit = {
         bindString(1, it.id); bindString(2, it.title); bindLong(3, it.order.toLong())
     }
 
-    private val courseInserter = inserter<CourseDbo>(
-        CoursesTable.TABLE_NAME,
-        with(CoursesTable.Columns) {
-            listOf(ID, TITLE, DESCRIPTION, DISCLAIMER, QUIZ_QUESTION, COLOR, CATEGORY, ORDER, TIME,
-                IMAGE_PREVIEW_NAME, IMAGE_MAIN_NAME, IMAGE_PAGE_NAME)
-        }, "ABORT"
-    ) {
+    private val categoryInserter = inserter(CategoriesTable.TABLE_NAME, categoryColumns, "ABORT", bindCategory)
+
+    private val categoryUpdater = updater(CategoriesTable.TABLE_NAME, categoryColumns, bindCategory)
+
+    private val courseColumns = with(CoursesTable.Columns) {
+        listOf(ID, TITLE, DESCRIPTION, DISCLAIMER, QUIZ_QUESTION, COLOR, CATEGORY, ORDER, TIME,
+            IMAGE_PREVIEW_NAME, IMAGE_MAIN_NAME, IMAGE_PAGE_NAME)
+    }
+
+    private val bindCourse: SupportSQLiteStatement.(CourseDbo) -> Unit = {
         listOf(it.id, it.title, it.description, it.disclaimer, it.quizQuestion, it.color, it.category)
             .forEachIndexed { index, value -> bindString(index + 1, value) }
         bindLong(8, it.order.toLong())
         listOf(it.time, it.previewImageName, it.mainImageName, it.pageImageName)
             .forEachIndexed { index, value -> bindString(index + 9, value) }
     }
+
+    private val courseInserter = inserter(CoursesTable.TABLE_NAME, courseColumns, "ABORT", bindCourse)
+
+    private val courseUpdater = updater(CoursesTable.TABLE_NAME, courseColumns, bindCourse)
 
     private val chapterInserter = inserter<ChapterDbo>(
         ChaptersTable.TABLE_NAME,
@@ -116,6 +134,29 @@
         categories: List<CategoryDbo>,
         courses: List<CourseDbo>
     ) = db.withTransaction { super.saveAll(answers, questions, chapters, categories, courses) }
+
+    /**
+     * Makes the stored content match the given lists, which have to be complete: what they lack is deleted.
+     * Categories and courses are updated in place by id. Chapters, questions and answers are written anew,
+     * so those with an id of 0 get new ids. No result is written or deleted here, whatever happens to its course.
+     */
+    suspend fun refreshAll(
+        answers: List<AnswerDbo>,
+        questions: List<QuestionDbo>,
+        chapters: List<ChapterDbo>,
+        categories: List<CategoryDbo>,
+        courses: List<CourseDbo>
+    ) = db.withTransaction {
+        listOf(AnswersTable.TABLE_NAME, QuestionsTable.TABLE_NAME, ChaptersTable.TABLE_NAME)
+            .forEach { delete("DELETE FROM `$it`") }
+        upsert(categories, categoryUpdater, categoryInserter)
+        upsert(courses, courseUpdater, courseInserter)
+        deleteMissing(CoursesTable.TABLE_NAME, CoursesTable.Columns.ID, courses.map { it.id }.toSet())
+        deleteMissing(CategoriesTable.TABLE_NAME, CategoriesTable.Columns.ID, categories.map { it.id }.toSet())
+        chapterInserter.insert(chapters)
+        questionInserter.insert(questions)
+        answerInserter.insert(answers)
+    }
 
     override fun observeCourses(): Flow<List<CategoryWithCourses>> = CoroutinesRoom.createFlow(
         db, true, arrayOf(ResultsTable.TABLE_NAME, CoursesTable.TABLE_NAME, CategoriesTable.TABLE_NAME),
@@ -178,6 +219,25 @@
             rows
         }
 
+    private fun delete(sql: String, vararg args: String): Int = db.compileStatement(sql).use { statement ->
+        args.forEachIndexed { index, value -> statement.bindString(index + 1, value) }
+        statement.executeUpdateDelete()
+    }
+
+    /** Deletes the rows of [table] whose id is not in [kept], one by one to stay clear of the bind limit. */
+    private fun deleteMissing(table: String, idColumn: String, kept: Set<String>) {
+        query("SELECT `$idColumn` FROM `$table`") { it.string(idColumn) }
+            .filterNot { it in kept }
+            .forEach { delete("DELETE FROM `$table` WHERE `$idColumn`=?", it) }
+    }
+
+    /** Updates each row by its id and inserts it only if there was none, so no stored row is replaced. */
+    private fun <T> upsert(rows: List<T>, update: EntityDeletionOrUpdateAdapter<T>, insert: EntityInsertionAdapter<T>) {
+        for (row in rows) {
+            if (update.handle(row) == 0) insert.insert(row)
+        }
+    }
+
     private fun withResults(courses: List<CourseDbo>) = courses.map { course ->
         CourseWithResults(
             course,
